The coupon screen's tests never check which pager page is showing, except for the wash tile landing on page 1. Nothing confirms that the coupon tile opens page 0, that the wash tab button really moves the pager, or that going back to page 0 after opening on the wash page lists the ordinary coupons. Page moves in both directions should be covered.

CouponsActivity holds a ViewPager, tab_pager, and the tests read a page's contents through current(), which looks up the fragment tagged "android:switcher:" plus the pager id and getCurrentItem(). Only washCouponTileOpensTheWashPage asserts a page index, and it asserts 1 there. myCouponsAndWashCouponsOpenGarmentChoosing opens the screen through coupons_btn1 and clicks tab2, but it only checks texts. Because current() always reads whichever fragment the pager reports, that test would still pass if tab2 reloaded the first page's fragment with wash data. It would also pass if the coupon tile opened page 1 and page 1's list happened to hold ordinary coupons. The page index is the cheapest signal that the navigation itself is right.

I want three things. The coupon tile should leave the pager at 0. A click on tab2 should move it to 1. Opening on the wash page and then moving back to 0 should show the ordinary coupon list. For the first two I add assertEquals on getCurrentItem() inside the existing test, keeping the pager in a local next to the coupons activity. For the move back I call pager.setCurrentItem(0) in the wash tile test and then idle(). I drive the pager directly rather than clicking a first-tab button, because this file never refers to such a button, while the ViewPager is already read the same way there. After the move I wait for "新人满减券" and check "类型: 满减券" with the same texts the first test already relies on, so nothing new is assumed about the backend data.

With FragmentPagerAdapter the neighbour of the current page is usually created off screen. So when the screen opens on page 1, the fragment for page 0 probably exists and may still be loading its list. waitUntil covers this, since page(coupons) is re-read until the reply is bound. Today the wash tile test ends once "上衣洗衣券" appears on page 1. Under the new lines it goes on: getCurrentItem() gives 0 after the call, and page(coupons) must come to contain "新人满减券".

I also add a small separate test, eachTileOpensItsOwnPage, with its own phone number, 13900100005, following the file's pattern of one account per test. It opens the screen from the coupon tile, checks page 0, finishes that activity, and then opens it again from the wash tile. There it expects page 1 and the wash coupons. This pins down that the start page comes from the tile used on each visit and not from something left over from an earlier visit. It relies on next() returning the second started activity after the first one has been taken, which is probably how the base class reads started intents.

I drop no checks. The first test keeps its text assertions and the garment picker check, and the wash tile test keeps its assertEquals(1, …) before moving on. The fully qualified android.support.v4.view.ViewPager stays as the file already writes it, so no import is needed.

@@ -66,9 +66,14 @@
         MainActivity main = myTab("13900100001");
         click(main, R.id.coupons_btn1);
         CouponsActivity coupons = next(main, CouponsActivity.class);
+        android.support.v4.view.ViewPager pager = coupons.findViewById(R.id.tab_pager);
+        // The coupon tile opens the screen on page 0.
+        assertEquals(0, pager.getCurrentItem());
         waitUntil("coupons", () -> page(coupons).contains("新人满减券"));
         assertTrue(page(coupons).contains("类型: 满减券"));
         click(coupons, R.id.tab2);
+        // The wash tab button moves the pager itself to page 1.
+        assertEquals(1, pager.getCurrentItem());
         waitUntil("wash coupons", () -> page(coupons).contains("上衣洗衣券"));
         // The wash tab's list holds no ordinary coupons.
         assertFalse(page(coupons).contains("新人满减券"));
@@ -87,6 +92,32 @@
         // The wash tile opens the screen on page 1, not page 0.
         assertEquals(1, pager.getCurrentItem());
         waitUntil("wash coupons", () -> page(coupons).contains("上衣洗衣券"));
+
+        // Moving back to page 0 shows the ordinary coupons, so that page loads even when the
+        // screen opened on the wash page.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil("coupons", () -> page(coupons).contains("新人满减券"));
+        assertTrue(page(coupons).contains("类型: 满减券"));
+    }
+
+    @Test
+    public void eachTileOpensItsOwnPage() {
+        MainActivity main = myTab("13900100005");
+        click(main, R.id.coupons_btn1);
+        CouponsActivity first = next(main, CouponsActivity.class);
+        android.support.v4.view.ViewPager firstPager = first.findViewById(R.id.tab_pager);
+        assertEquals(0, firstPager.getCurrentItem());
+        first.finish();
+        idle();
+
+        // A second visit through the wash tile starts on page 1, whatever the first visit showed.
+        click(main, R.id.coupons_btn2);
+        CouponsActivity second = next(main, CouponsActivity.class);
+        android.support.v4.view.ViewPager secondPager = second.findViewById(R.id.tab_pager);
+        assertEquals(1, secondPager.getCurrentItem());
+        waitUntil("wash coupons", () -> page(second).contains("上衣洗衣券"));
     }
 
     @Test
